The special-doctor search list shows each result's name and specialty as plain text. Nothing marks which part of a row matched what the user typed, which makes long result lists hard to scan. The adapter only reads the shared search result and has no way to know the search text. The list should be able to highlight every occurrence of the current search text in the doctor's name and specialty, ignoring letter case. If no search text is given, or it is blank, rows must look exactly as they do today. This keeps existing callers unaffected.

The adapter builds every row from scratch. In `getView` it reads `RamDataGrobal.getSearchSpecialDoc()`, takes the `list` array and picks the object at `pos`. It inflates `special_doctor_item` and writes the fields into the views. The name goes straight into `doctor_name` with `setText(docName)`. `docTitleName` and `goodAt` go into their own views, but only when they are non-empty. The adapter holds no state of its own, so nothing it shows can depend on what the user searched for.

This is a search results list, and the search text stays with the activity. The adapter has no way to learn it, so there is nothing it could highlight. The gap is state, not rendering, and the fix has to let the caller pass the current search text in.

I want a small piece of state on the adapter: the keyword, stored trimmed, plus a public setter. That way the activity can pass the text in before it refreshes the list. The constructor stays as it is, so `new SearchSpecialDoctorAdapter(...)` in the search activity compiles and behaves the same. Adding the keyword as a constructor argument would force every caller to change. It would also not fit a search screen where the text changes while the adapter lives on. The keyword starts out null. A null keyword, or one that is blank after trimming, means no highlighting at all. So an activity that never calls the setter gets the current output unchanged.

The rendering goes in a private helper that takes a string and returns a `CharSequence`. If the text or the keyword is empty, it returns the text itself. Otherwise it scans the text for the keyword and wraps every match in a `ForegroundColorSpan` inside a `SpannableString`. I only create the `SpannableString` once the first match turns up, so a row with no match still gets the plain `String`. Name and specialty then call `setText(highlight(docName))` and `setText(highlight(goodAt))`. I leave `docTitleName` alone, because people search by name or condition, not by title grade.

For matching I use `String.regionMatches(true, i, keyword, 0, len)` at each position. The other option is to lower-case both strings and call `indexOf`. That breaks in a subtle way: lower-casing can change a string's length for some characters and locales. The index found in the lower-cased copy would then point at the wrong place in the displayed text, and `setSpan` could even go out of range. `regionMatches` compares in place on the real string, so every offset I pass to `setSpan` is valid. After a match I jump past it by the keyword's length, so highlights never overlap. Searching "aa" in "aaa" marks only positions 0 to 2.

Some concrete cases. With keyword "心", the name "张心" is plain text today. With the change it gets a coloured span over position 1 to 2. The specialty "心血管,心律失常" gets two spans, 0 to 1 and 4 to 5. With keyword "ab" and a name "ABabx", the case-insensitive scan marks 0 to 2 and 2 to 4. With keyword "  " the trimmed value is empty, the helper returns its input, and the row is the same as today. The same holds when no keyword is ever set.

Edge cases in the data: `JsonUtil.getStr` may return null or an empty string. The helper checks with `TextUtils.isEmpty` first and returns the input unchanged. So `doctor_name` gets exactly what it gets now. A null `String` and a null `CharSequence` reach the same `setText(CharSequence)` overload. The `goodAt` check around its `setText` stays in place, so an empty specialty still leaves the layout's default text. A keyword longer than the text simply never enters the scan loop. The `DoctorBean` in the tag still gets the raw strings, not spans, so whatever reads the tag later sees the same values as before.

Recycling needs no special care. Every view this adapter builds is re-inflated in `getView`. So a row that was highlighted for an old keyword cannot show stale spans once the list is refreshed. The setter does not trigger a refresh. I don't want to rely on what the base `RCAdapter` provides, and the activity already refreshes after a search. The setter's comment says the new keyword applies on the next refresh. The colour is a single constant, `Color.RED`, so it is easy to change later without exposing a styling option nobody asked for.

Beyond the field, setter and helper, I need imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The header comment describes what a row shows, so it should also say that name and specialty carry the keyword highlight when one is set. Nothing else in the file changes: `getCount`, `getItem`, `getItemId`, the tag handling and the image loading stay as they are.

A test should pin down the helper's behaviour. A null or blank keyword must give back the exact input object. Matches must be case-insensitive and non-overlapping, and all of them must be found. The span offsets must line up with the original text. A row without a match must stay a plain string. At the view level, it should check that the tag's `DoctorBean` still holds unspanned values, and that a specialty-less row keeps its layout default.

@@ -3,12 +3,17 @@
  * RamDataGrobal.getSearchSpecialDoc() returns. getCount and getView both read that shared object
  * again on every call, so the rows follow whatever search result is stored there when the list is
  * refreshed. Each row is inflated from special_doctor_item, shows photo, name, title and
- * specialty, and keeps a DoctorBean with the doctor's ids as its tag.
+ * specialty, and keeps a DoctorBean with the doctor's ids as its tag. When a search keyword is
+ * set, every case-insensitive occurrence of it in the name and specialty is highlighted.
  */
 package com.zalroro.hrcloudsp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,22 @@
  */
 public class SearchSpecialDoctorAdapter extends RCAdapter {
 
+    /** Colour used to mark the search keyword in name and specialty. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /** Current search keyword; null or empty means nothing is highlighted. */
+    private String keyword;
+
     public SearchSpecialDoctorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to highlight in each row's name and specialty. It takes effect the
+     * next time the list is refreshed; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
     }
 
 
@@ -105,7 +124,7 @@
                             RamDataGrobal.getDownloadDir(),
                             R.drawable.iv_doctor_img);
                     ((TextView) view.findViewById(R.id.doctor_name))
-                            .setText(docName);
+                            .setText(highlight(docName));
                     // Empty title or specialty leaves the text the layout already holds;
                     // docTitleName is shown but not stored in the bean.
                     if (!TextUtils.isEmpty(docTitleName)) {
@@ -114,7 +133,7 @@
                     }
                     if (!TextUtils.isEmpty(goodAt)) {
                         ((TextView) view.findViewById(R.id.tv_doctor_special_content))
-                                .setText(goodAt);
+                                .setText(highlight(goodAt));
                     }
 
                     // The tag is set last, so a row is tagged only after all of its fields have
@@ -126,4 +145,30 @@
         return view;
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Without a keyword, or without a match, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLen = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+                        i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
